The segment builder tests only build one segment per test. They never check what happens when the shared builder from getInstanceOf and the shared builder context handle several segments in a row. Two regressions could slip through unnoticed: one segment's aircraft config version or saleable config showing up in another segment's map, or a configured segment's FLIGHT_CONFIGURATION block leaking into a later segment that has none. I want cases that build several segments with one builder and context and check that each map holds only its own segment's flight configuration. The tests should also check that the returned map itself is present.

The test class covers one behaviour of SegmentDataMapBuilder: a segment gets a FLIGHT_CONFIGURATION sub-map only when it has an aircraft config version and a saleable config. testSomeAVCSCDataMapFilling sets ACV to "A38" and SC to "A02" and checks that both come back unchanged under AIRCRAFT_CONFIG_VERSION and SALEABLE_CONFIG. testNoAVCSCDataMapFilling leaves both unset and checks that no sub-map exists. Each test calls build exactly once.

The builder comes from a static getInstanceOf, so it is probably a shared instance. The DataMapBuilderContext is created once in setUp and passed to every build call in a test. When one object builds maps for many segments of a flow with the same context, any state left behind between calls becomes a risk. That could be a reused sub-map, a cached value, or something written into the context. The current tests cannot catch this because they never call build a second time. A segment built after another segment is exactly the untested situation.

I want to cover it in two ways. First, two segments with different configurations are built one after the other, and each resulting map must carry its own values. Second, a configured segment is followed by a plain one. The plain one must have no FLIGHT_CONFIGURATION at all, and the first map must still hold its values after the second build. The second check matters because a builder that hands out a shared sub-map could see it overwritten or cleared by the later call.

Take the first case with "A38"/"A02" and then "77W"/"B11". A correct builder returns two maps whose FLIGHT_CONFIGURATION entries read "A38"/"A02" and "77W"/"B11". A builder that reuses one sub-map across calls would show "77W"/"B11" in both, and the first assertion would fail. Today no test builds two segments, so that fault would pass silently.

For the second case, building "A38"/"A02" and then a segment made by the plain createMockSegment should give a null getDataMap("FLIGHT_CONFIGURATION") on the second map. The first map should still read "A38"/"A02". A builder that remembers the last configuration would fill the plain segment's map, and assertNull would catch it.

To keep these tests short, I add an overload createMockSegment(String, String). It calls the existing no-argument createMockSegment and then sets ACV and SC. The no-argument method stays public and unchanged, so any other code that calls it keeps working. The overload only reuses setACV and setSC, which the file already calls the same way. I only pass non-null values, so I don't depend on how those setters treat null.

I also add a small assertion helper that checks a segment map is not null, that its FLIGHT_CONFIGURATION sub-map is not null, and that the two strings match. It is an instance method, not a static one, because the file calls assertNotNull and assertEquals unqualified through ExtendedTestCase. I can't be sure those are static there, and an instance method works either way. I leave the body of testSomeAVCSCDataMapFilling alone rather than switching it to the helper. Its separate assertNotNull on each string adds nothing to the equality check against a non-null expected value, and rewriting it adds nothing to the new cases.

I also considered covering a segment with only ACV set or only SC set. The header comment says the sub-map appears only when the segment has both values. But nothing in these lines shows how the builder handles one without the other, and "only when … and …" could be read more than one way. A test for that would assert behaviour I am inferring rather than reading from the code, so I leave it out. The multi-segment cases rely only on behaviour the existing tests already pin down, applied across calls.

Both existing tests call getDataMap on the result of build without first checking that the result exists. If build returned null, they would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(segmentDM) right after each build. This is stricter than before and relaxes nothing. The helper does the same for the new tests.

The class header comment says each test builds "the segment's map" with the shared context. That no longer describes the new tests, which build several maps. I extend the comment to say that some tests build several segments in a row with one builder and context, and check that flight configuration neither mixes between them nor carries over.

No production code changes, and no existing assertion is removed or weakened. The new tests depend only on Segment, DataMap, the builder and the assertion methods the file already uses, so no new imports are needed. The context keeps the rebooking flow signature from setUp.

@@ -2,8 +2,10 @@
  * Tests that SegmentDataMapBuilder adds a FLIGHT_CONFIGURATION sub-map to a segment's dictionary
  * only when the segment carries an aircraft config version and a saleable config. setUp builds the
  * builder context through the test helper from a rebooking flow signature. createMockSegment
- * supplies an NCE to PAR segment with airline and equipment codes. Each test takes the builder
- * from getInstanceOf and builds the segment's map with the shared context.
+ * supplies an NCE to PAR segment with airline and equipment codes, optionally with an aircraft
+ * config version and a saleable config. Each test takes the builder from getInstanceOf and builds
+ * segment maps with the shared context; some tests build several segments in a row with the same
+ * builder and context and check that flight configuration is neither mixed nor carried over.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -60,6 +62,24 @@
 		return segment;
 	}
 
+	/**
+	 * Builds the mock segment and sets its aircraft config version and saleable config.
+	 */
+	public Segment createMockSegment(String in_acv, String in_sc) {
+		Segment segment = createMockSegment();
+		segment.setACV(in_acv);
+		segment.setSC(in_sc);
+		return segment;
+	}
+
+	private void assertFlightConfiguration(DataMap in_segmentDM, String in_acv, String in_sc) {
+		assertNotNull(in_segmentDM);
+		DataMap FG = in_segmentDM.getDataMap("FLIGHT_CONFIGURATION");
+		assertNotNull(FG);
+		assertEquals(in_acv, FG.getString("AIRCRAFT_CONFIG_VERSION"));
+		assertEquals(in_sc, FG.getString("SALEABLE_CONFIG"));
+	}
+
 	@Test
 	public void testSomeAVCSCDataMapFilling() {
 		String in_acv = "A38";
@@ -74,6 +94,7 @@
 		segment.setSC(in_sc);
 
 		DataMap segmentDM = builder.build(segment, m_dmBuilderCtx);
+		assertNotNull(segmentDM);
 		// The input values must be copied unchanged: ACV into AIRCRAFT_CONFIG_VERSION and SC into
 		// SALEABLE_CONFIG.
 		DataMap FG = segmentDM.getDataMap("FLIGHT_CONFIGURATION");
@@ -92,10 +113,38 @@
 
 		Segment segment = createMockSegment();
 		DataMap segmentDM = builder.build(segment, m_dmBuilderCtx);
+		assertNotNull(segmentDM);
 		DataMap FG = segmentDM.getDataMap("FLIGHT_CONFIGURATION");
 		// Without setACV or setSC, the builder must leave the whole sub-map out rather than add an
 		// empty one.
 		assertNull(FG);
 	}
 
+	@Test
+	public void testDistinctSegmentsKeepOwnFlightConfiguration() {
+		SegmentDataMapBuilder builder = (SegmentDataMapBuilder) SegmentDataMapBuilder.getInstanceOf();
+
+		DataMap firstDM = builder.build(createMockSegment("A38", "A02"), m_dmBuilderCtx);
+		DataMap secondDM = builder.build(createMockSegment("77W", "B11"), m_dmBuilderCtx);
+
+		// Both segments go through the same builder instance and context; each map must still
+		// hold the values of its own segment.
+		assertFlightConfiguration(firstDM, "A38", "A02");
+		assertFlightConfiguration(secondDM, "77W", "B11");
+	}
+
+	@Test
+	public void testFlightConfigurationNotCarriedOverToNextSegment() {
+		SegmentDataMapBuilder builder = (SegmentDataMapBuilder) SegmentDataMapBuilder.getInstanceOf();
+
+		DataMap configuredDM = builder.build(createMockSegment("A38", "A02"), m_dmBuilderCtx);
+		DataMap plainDM = builder.build(createMockSegment(), m_dmBuilderCtx);
+
+		// A segment without ACV or SC built right after a configured one must not inherit its
+		// FLIGHT_CONFIGURATION sub-map, and the first map must keep its own values.
+		assertNotNull(plainDM);
+		assertNull(plainDM.getDataMap("FLIGHT_CONFIGURATION"));
+		assertFlightConfiguration(configuredDM, "A38", "A02");
+	}
+
 }
